The monitor preview follows the display rotation only when something else makes it recompute its layout. If the device goes from one landscape orientation straight to the opposite one, the view keeps its size, and the picture stays upside down until the next layout or lens change. The same happens on a quarter turn when the monitor keeps the same size. The preview should stay upright after every display rotation while it is on screen, whether or not its size changes. The camera surface must not be dropped for this, because an operator relies on the monitor while moving the device.

The preview's orientation depends on two inputs: the `rotationDegrees` that callers configure and the rotation of the display. `applyTransform` reads the display rotation at the moment it runs, maps it to 0, 90, 180 or 270, and subtracts it from `rotationDegrees` to get `visualRotation`. That calculation is sound. The weakness is in when it runs: the header comment says it happens on each layout or lens change, and a display rotation is neither of those.

Most rotations hide the gap, because a quarter turn usually swaps the width and height of the view, and the resize leads to a new transform. A half turn does not do that. Going from one landscape orientation to the other leaves the view with exactly the same size, so nothing asks for a new transform. A view with a fixed or square size has the same problem on a quarter turn.

Take `rotationDegrees` 0 and a display that goes from `ROTATION_90` to `ROTATION_270` with no resize. Under the present lines the matrix was built with `visualRotation` 0 − 90 = −90 and stays that way. The right value is now 0 − 270 = −270, which is the same orientation as +90. The two differ by 180 degrees, so the operator sees the picture upside down. With the new lines the display change leads to a second run of `applyTransform`, which uses −270.

A second case is a monitor that keeps its size while the display goes from `ROTATION_0` to `ROTATION_90`. Today `visualRotation` stays at 0 and the picture lies on its side. It should become −90, and with the new lines it does. Callers pass the configured rotation from `state.settings.rotationDegrees`, which is a user setting and not the display's orientation, so I do not expect them to compensate for this.

The signal I want is `DisplayManager.DisplayListener`, because it reports changes of the display itself and does not depend on the view being measured again. Overriding `onConfigurationChanged` looks simpler, but a half turn between two landscape orientations normally leaves the configuration's orientation and screen size alone, so the main case could still be missed. An `OrientationEventListener` reports how the device is held, not what the display has settled on, and it would be wrong under rotation lock. Checking the rotation on each drawn frame would work only while frames arrive, and it would add work to every frame.

`onDisplayChanged` can fire for reasons other than rotation, and for displays other than the one that shows this view. I therefore compare the reported id with `display?.displayId` first. After that I compare the current degrees with the degrees the last transform was computed for, which I keep in `appliedDisplayDegrees`. Only a real difference leads to `applyTransform`, so the preview does not rebuild its matrix for unrelated events.

To compare like with like, the listener and `applyTransform` have to use the same mapping from `Surface.ROTATION_*` to degrees. I move the existing `when` into `currentDisplayDegrees()` and keep its branches, including the fallback to 0 when there is no display. `appliedDisplayDegrees` is assigned after the guards for a missing lens and an empty view. If `applyTransform` returns early there, the field does not claim a rotation that was never applied.

The listener should live exactly as long as the view is in a window, since `display` is null outside one and a listener left registered would keep the view reachable. `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it, each together with the super call. I pass null as the handler, which delivers callbacks on the looper of the registering thread. For a view's attach callback that is the UI thread, where `setTransform` belongs. A rotation that happens while the view is out of a window needs no extra handling as long as the texture is created again on return, because `onSurfaceTextureAvailable` already calls `applyTransform`.

On an ordinary quarter turn both the resize and the display callback can arrive, in either order. If the display callback comes first, the matrix is briefly computed for the old size and the later resize should correct it. If the resize comes first and already sees the new rotation, the degrees match and the listener does nothing. If the resize still reads the old rotation, the listener repairs the result. The listener itself touches only the transform, never `attachedSurface`, so the controller keeps its surface and the first-frame notification is not triggered again by a rotation.

A test should hold the view at a fixed size with a lens set, switch the display from `ROTATION_90` to `ROTATION_270`, and check that the transform turns by 180 degrees while `setPreviewSurface` gets no further call. It should also check that a change on another display id, or a change with the same rotation, leaves the matrix alone. A last case should detach the view and confirm that later display changes no longer reach it. The header comment also has to mention display rotation, since its present wording would become incomplete.

@@ -3,15 +3,17 @@
  * its SurfaceTexture. It does this only while a lens is set and the monitor is enabled.
  * `configure` can run before or after the texture exists, and attachment then happens there or in
  * `onSurfaceTextureAvailable`. The surface is dropped when the buffer size changes, when the
- * monitor is disabled, or when the texture is destroyed. On each layout or lens change,
- * `applyTransform` rotates and letterboxes the buffer into the view. `firstFrame` fires once for
- * each attachment, on the first frame drawn after it.
+ * monitor is disabled, or when the texture is destroyed. On each layout, lens or display rotation
+ * change, `applyTransform` rotates and letterboxes the buffer into the view. Display rotation is
+ * watched separately, because a half turn leaves the view's size as it was. `firstFrame` fires once
+ * for each attachment, on the first frame drawn after it.
  */
 package app.belvito.camera.ui
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.hardware.display.DisplayManager
 import android.view.Surface
 import android.view.TextureView
 import app.belvito.camera.api.CamController
@@ -33,6 +35,23 @@
      * Non-null exactly while the controller holds this surface; at most one exists at a time.
      */
     private var attachedSurface: Surface? = null
+    private val displayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /**
+     * Display rotation, in degrees, that the current transform was computed for.
+     */
+    private var appliedDisplayDegrees = 0
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != display?.displayId) return
+            // Displays also report changes that have nothing to do with rotation.
+            if (currentDisplayDegrees() != appliedDisplayDegrees) applyTransform()
+        }
+    }
     var hasFrame = false
         private set
 
@@ -79,15 +98,18 @@
         surface.release()
     }
 
+    private fun currentDisplayDegrees(): Int = when (display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
     private fun applyTransform() {
         val selectedLens = lens ?: return
         if (width <= 0 || height <= 0) return
-        val displayDegrees = when (display?.rotation) {
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> 0
-        }
+        val displayDegrees = currentDisplayDegrees()
+        appliedDisplayDegrees = displayDegrees
         // May be negative, for example 90 − 270 = −180, but `% 180` still gives 0 for half turns
         // and ±90 for quarter turns.
         val visualRotation = rotationDegrees - displayDegrees
@@ -113,6 +135,17 @@
         matrix.postRotate(visualRotation.toFloat(), centerX, centerY)
         matrix.postScale(fitScale, fitScale, centerX, centerY)
         setTransform(matrix)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A null handler delivers the callbacks on this thread's looper, which is the UI thread.
+        displayManager.registerDisplayListener(displayListener, null)
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
